The poller calls the home page's traffic panel with a connection code on every cycle. While the device is unreachable or waiting, the same code keeps arriving. Each time, the panel pushes the identical status line to both graphs again. A repeated "deactivate" code also refreshes both graphs again, even though nothing has changed since the previous one. On a panel that stays open for hours this is steady, pointless repainting work on the event path. Repeats should cost nothing. Any change in code, or a fresh refresh of the graphs, must still show up exactly as it does today.

Today onConnectionEvent is a synchronized handler that maps each poller code straight to an action. KIND_CONST calls deactivate, which calls setActive(false) and so runs refresh(false) on both graphs. KIND_DOUBLE and KIND_CHAR push "Lost connection to Device." through setStatusMessage. KIND_SHORT pushes "Please wait...", and KIND_BYTE pushes an empty string. setStatusMessage calls showStatus on both graphs unconditionally. Nothing in the panel remembers what it last did. A poller that reports the same state on every cycle therefore makes the panel repeat the same two showStatus calls, or the same two refreshes, on every cycle.

The cause is simply that the panel keeps no state about the last thing it showed, so it cannot tell a repeat from a change. The fix is to remember two things. The first is the message last pushed to the graphs, in a lastStatus field. The second is whether the graphs have been deactivated with nothing shown on them since, in a deactivated flag. onConnectionEvent then goes through a private updateStatus helper, which returns early when the message equals lastStatus. deactivate returns early when deactivated is already set.

I keep the public setStatusMessage unconditional. Callers elsewhere may rely on it always reaching showStatus, and I do not want to change that contract. It does record the message it pushed, though, so the suppression stays correct whoever sets the status. I put the suppression in the event path only, because that is the path that repeats.

The main risk is suppressing something that is no longer on screen. Anything that refreshes the graphs may change what they display, so both markers must be reset whenever that happens. setActive is the single place where both graphs get refreshed. At its end it sets lastStatus to null and sets deactivated to the negation of active. This covers setData, which calls setActive(true) after showGraph, so the first code after binding new data is always pushed. It also covers deactivate itself. Pushing a status clears deactivated, so a later KIND_CONST refreshes again. Only back-to-back identical actions collapse. dispose resets the graphs, so it also clears both markers. A later setData then starts clean.

Take a device that drops while the home page is open. Today a run of KIND_DOUBLE, KIND_DOUBLE, KIND_DOUBLE makes six showStatus calls, all with "Lost connection to Device.". With the new lines the first event makes two calls and the other two events return at the equals check. A run of KIND_CONST, KIND_CONST gives four refresh(false) calls today and two afterwards. Changing codes still reach the graphs. The sequence KIND_SHORT, KIND_BYTE, KIND_BYTE pushes "Please wait..." and then "" once, where today it pushes "" twice. The interleaved sequence KIND_CONST, KIND_DOUBLE, KIND_CONST still refreshes twice, because the status push in between clears deactivated.

The empty string from KIND_BYTE is an ordinary message for the comparison. msg.equals(lastStatus) is false when lastStatus is null, so after a reset even "" gets pushed. updateStatus only ever receives the literal messages, so it never calls equals on null. Codes other than the five constants still do nothing.

On concurrency, onConnectionEvent and setActive are synchronized on the panel, so the event path and refreshes serialize as they did before. setStatusMessage and dispose were unsynchronized before and stay so. dispose resets the graphs before it calls removeObserver, so an event can still race with those resets. The doc comments on setActive, deactivate and onConnectionEvent need updating to describe the new skipping. The class comment's summary still holds.

A test should feed a stub panel repeated codes and count showStatus and refresh calls. Three identical KIND_DOUBLE events should yield one showStatus per graph. KIND_CONST twice should yield one refresh(false) per graph. KIND_CONST, KIND_SHORT, KIND_CONST should yield two refresh(false) per graph. setData between two identical codes must let the second one through. So must dispose followed by setData.

@@ -33,6 +33,15 @@
   private HomeDataService monitor;
   private GraphPanel2 connectionsGraph;
   private GraphPanel2 bitRatesGraph;
+  /**
+   * Message last pushed to both graphs, or null once a refresh or reset may have changed what they
+   * show; onConnectionEvent does not push the same message again while it is still current.
+   */
+  private String lastStatus;
+  /**
+   * True once deactivate has refreshed both graphs with false and nothing has been shown since.
+   */
+  private boolean deactivated;
 
   BorderedPanel panel = new BorderedPanel();
 
@@ -175,10 +184,13 @@
       this.monitor.removeObserver(this);
       this.monitor = null;
     }
-  }
-
-  /**
-   * Passes the same flag to each graph's refresh; deactivate uses false.
+    this.lastStatus = null;
+    this.deactivated = false;
+  }
+
+  /**
+   * Passes the same flag to each graph's refresh; deactivate uses false. Afterwards no status
+   * message counts as already shown, and only a refresh with false counts as deactivated.
    */
   public synchronized void setActive(boolean active)
   {
@@ -186,15 +198,37 @@
       this.connectionsGraph.refresh(active);
     if (this.bitRatesGraph != null)
       this.bitRatesGraph.refresh(active);
-  }
-
+    this.lastStatus = null;
+    this.deactivated = !active;
+  }
+
+  /**
+   * Skips the refresh when the graphs are already deactivated and nothing has been shown on them
+   * since, so a poller repeating the same code does not refresh both graphs every time.
+   */
   private void deactivate() {
+    if (this.deactivated) {
+      return;
+    }
     setActive(false);
   }
 
   public void setStatusMessage(String msg) {
     this.connectionsGraph.showStatus(msg);
     this.bitRatesGraph.showStatus(msg);
+    this.lastStatus = msg;
+    this.deactivated = false;
+  }
+
+  /**
+   * Pushes msg to both graphs unless it is the message they were last given and nothing has
+   * refreshed them since.
+   */
+  private void updateStatus(String msg) {
+    if (msg.equals(this.lastStatus)) {
+      return;
+    }
+    setStatusMessage(msg);
   }
 
   /**
@@ -206,17 +240,18 @@
 
   /**
    * Codes other than the five listed constants are ignored; KIND_BYTE clears the status line with
-   * an empty message.
+   * an empty message. A code that would repeat the last deactivation or the last message, with
+   * nothing shown or refreshed in between, does no work.
    */
   public synchronized void onConnectionEvent(int code)
   {
     if (code == Poller.KIND_CONST) {
       deactivate();
     } else if ((code == Poller.KIND_DOUBLE) || (code == Poller.KIND_CHAR)) {
-      setStatusMessage("Lost connection to Device.");
+      updateStatus("Lost connection to Device.");
     } else if (code == Poller.KIND_SHORT)
-      setStatusMessage("Please wait...");
+      updateStatus("Please wait...");
     else if (code == Poller.KIND_BYTE)
-      setStatusMessage("");
+      updateStatus("");
   }
 }
